The auth data models spell some things out more often or at greater length than they need to. The JSON field names for the client secret and for the validation session id are typed separately in the request, response and code-submission models, although they must agree with the same server API. Two library types are also referenced by their full package path in the middle of a property declaration, which makes those lines hard to read. Each shared field name should be written in one place, and the declarations should read plainly. The JSON and every constructor must stay exactly as they are.

These models describe a validation exchange in several steps. `AddThreePidRegistrationParams` asks for a token and carries the client secret, `AddThreePidRegistrationResponse` answers with a `sid`, and `ValidationCodeBody` sends the client secret and the `sid` back together with the code. The exchange only works if the same two JSON field names are used throughout. Today the literal "client_secret" is typed in both request models, and the literal "sid" is typed in the response and again in `ValidationCodeBody`. The compiler checks none of these strings against each other. A typo in one of them would still compile, and it would only show up when the server rejects a request or when a response fails to parse.

The second awkwardness is of the same sort, because it also concerns names written out where a short reference would do. `LoginFlow` declares `ssoIdentityProvider` with the whole package path of `SsoIdentityProvider` inside the `List` type argument, so the line is very long and the property's actual type sits near its end. `PendingSessionData` writes `java.util.UUID` inline in the default value of `clientSecret`. The file already imports `Json`, `AuthParams` and other types normally, so these two are exceptions to its own style. Ordinary imports settle both without touching the types themselves.

For the field names I use two private top-level constants, `CLIENT_SECRET_FIELD` and `SID_FIELD`. An annotation argument in Kotlin has to be a compile-time constant, and a `const val` of type `String` satisfies that, so `@Json(name = SID_FIELD)` gives Moshi the same name as the literal does. Keeping the constants private means that nothing outside these models can start to depend on them. A shared base class holding `clientSecret` would be the other obvious route, but it would save little: each data class must still declare its own constructor property, and inheritance would complicate classes that are only JSON shapes.

I leave alone the field names that occur once, such as "token", "send_attempt" and "submit_url", since a constant for each would only add a jump for the reader. The phone number deserves particular care. The property is called `msisdn` in both the request and the response, but the request maps it to "phone_number" while the response maps it to "msisdn". Those are two different wire names behind one Kotlin name, so folding them together would change the protocol. I also keep the annotation on `sid` even though the property has the same name, because the explicit mapping ties the wire name to the API rather than to a Kotlin identifier.

Two examples show that the results hold. `ValidationCodeBody("s1", "42", "123456")` is written with "client_secret" set to "s1", "sid" set to "42" and "token" set to "123456" under the present annotations, and the constants expand to the same strings, so the new annotations give the same object. In the other direction, a response that contains only a "sid" of "42" becomes an `AddThreePidRegistrationResponse` with `sid` equal to "42" and with `msisdn` and `submitUrl` both null, before and after.

The default client secret is unaffected too. `UUID.randomUUID().toString()` is the same call as the fully qualified one, so a `PendingSessionData` built from just a connection config still receives a fresh random string. Property names, their order, their types and their defaults do not move, which matters because the authentication service builds the session from the config alone and both wizards use named arguments and `copy`. No caller has to change.

A test should pin the wire format rather than the constants. It can serialize an `AddThreePidRegistrationParams` and a `ValidationCodeBody` and compare the keys with literal strings typed in the test, then parse a response that has a literal "sid" key. If the test read the names from the constants, a wrong constant would pass unnoticed. That point grows in importance here, because a mistake in one constant now affects both models that share it, whereas the same mistake is also easier to see and to correct in one place.

@@ -1,16 +1,24 @@
 package org.gallarel.android.sdk.internal.auth.data
 
 import com.squareup.moshi.Json
+import io.valleria.auth.api.auth.data.SsoIdentityProvider
 import io.valleria.common.network.config.HomeServerConnectionConfig
 import org.gallarel.android.sdk.internal.auth.registration.AuthParams
 import org.gallarel.android.sdk.internal.auth.registration.RegistrationParams
+import java.util.UUID
+
+/** JSON name of the secret that ties together all the requests of one 3PID validation. */
+private const val CLIENT_SECRET_FIELD = "client_secret"
+
+/** JSON name of the validation session id, received from the server and sent back with the code. */
+private const val SID_FIELD = "sid"
 
 internal data class LoginFlowResponse(@Json(name = "flows") val flows: List<LoginFlow>? = null)
 
 internal data class LoginFlow(
         @Json(name = "type") val type: String? = null,
         /** The identity providers of an SSO flow. */
-        @Json(name = "identity_providers") val ssoIdentityProvider: List<io.valleria.auth.api.auth.data.SsoIdentityProvider>? = null
+        @Json(name = "identity_providers") val ssoIdentityProvider: List<SsoIdentityProvider>? = null
 )
 
 /** Asks for a validation token for an email address, or for a phone number with its country. */
@@ -18,19 +26,19 @@
         @Json(name = "email") val email: String? = null,
         @Json(name = "country") val countryCode: String? = null,
         @Json(name = "phone_number") val msisdn: String? = null,
-        @Json(name = "client_secret") val clientSecret: String,
+        @Json(name = CLIENT_SECRET_FIELD) val clientSecret: String,
         @Json(name = "send_attempt") val sendAttempt: Int
 )
 
 internal data class AddThreePidRegistrationResponse(
-        @Json(name = "sid") val sid: String,
+        @Json(name = SID_FIELD) val sid: String,
         @Json(name = "msisdn") val msisdn: String? = null,
         @Json(name = "submit_url") val submitUrl: String? = null
 )
 
 internal data class ValidationCodeBody(
-        @Json(name = "client_secret") val clientSecret: String,
-        @Json(name = "sid") val sid: String,
+        @Json(name = CLIENT_SECRET_FIELD) val clientSecret: String,
+        @Json(name = SID_FIELD) val sid: String,
         @Json(name = "token") val code: String
 )
 
@@ -57,7 +65,7 @@
  */
 internal data class PendingSessionData(
         val homeServerConnectionConfig: HomeServerConnectionConfig,
-        val clientSecret: String = java.util.UUID.randomUUID().toString(),
+        val clientSecret: String = UUID.randomUUID().toString(),
         val sendAttempt: Int = 0,
         val resetPasswordData: ResetPasswordData? = null,
         val currentSession: String? = null,
